AgdInfo treats an empty guid, package name, install type or ext1 as a real value, although the agd_info table relies on NULL to mean that one of these is missing. Two unrelated records with an empty package name therefore collide on the unique index, and the second silently replaces the first. A record with an empty install type also drops out of the count of records without one. Setting any of these four to an empty string should mean the same as leaving it unset, so the getter then returns null. All other text must be kept as given, and the table layout must not change.

AgdInfo is one row of agd_info, and several of its text columns do more than carry text. The package name sits under a unique index, the guid picks the row that updateExt1 marks, the install type decides whether getNumLiveDataBySource counts a record, and ext1 is tested with IS NOT. In all four the table needs a clear notion of a missing value, and the comments already say what that notion is: NULL.

The setters do not uphold it. setPackageName, setGuid, setInstallType and setExt1 each assign their argument unchanged, so an empty string goes into the field and on to the column. For Java code an empty string often means the same as nothing. For SQLite it is an ordinary value: it equals every other empty string, it occupies a slot in a unique index, and IS NULL does not match it. The bug lives in the gap between those two readings.

The package name is the worst case because it loses data. The existing comment promises that records with no package name are never merged by REPLACE, and that holds only while the missing name is null. Suppose one record gets setPackageName with an empty string and setAppName("A"), and another gets an empty package name and the app name "B". Both are added. Under the present lines the second insert conflicts on the index, REPLACE deletes the row for A, and only B is left. With the setter storing null, the index sees two NULLs, which it allows side by side, and both rows survive.

The install type fails more quietly. Take a record with the source being counted and setInstallType called with an empty string. getNumLiveDataBySource counts only rows without an install_type, so today that row is left out, although nothing meaningful has been recorded for it. queryKnownSourceAgdWithoutExt1 accepts null or one given value, and an empty string is neither unless the caller happens to ask for exactly that. Once the setter turns it into null, the record is counted and accepted like any other without an install type.

The other two columns have the same flaw with a narrower reach. An empty ext1 compared by IS NOT against NULL comes out true, as if the record were marked, while a null ext1 comes out false; against an empty argument the answers swap. An empty guid is shared by every record that has one, so an update addressed to an empty guid would hit them all. A NULL guid is never equal to anything, so records without an identifier cannot be swept up together.

The remedy I prefer is a small private helper, emptyToNull, called from those four setters. It returns null for null or an empty string and otherwise returns the very string it was given. One helper keeps the rule identical across the columns, and its comment is the natural place to say where the rule stops.

I considered normalising in the getters instead. Then the object would hold one value and report another, and the copy constructor, which reads fields directly, would carry the raw form onward. Settling the value on the way in means the field, the getter and the column agree. Doing it in every caller before add is worse still, because one forgotten caller brings the lost row back.

Changing the queries is the other obvious route, for instance testing install_type for both forms. That would not help the package name, since the collision happens in the index and not in a WHERE clause. It would also spread the knowledge of two spellings of missing over several statements. Keeping a single spelling in the table lets the queries stay as they are.

I apply the rule only to the four fields whose columns the index or the queries compare. Other text such as the app name or the referrer can tolerate an empty string, and some caller may care about the difference there, so those setters keep their plain assignments. I also fold only the truly empty string. A string of blanks is odd, but trimming or discarding it would be a decision about the caller's data that this problem does not call for.

Rows that already hold an empty string need some thought. The column names and types stay the same, so I see no need for a migration. The generated DAO code fills an AgdInfo through its setters, as it does with setAgdDownloadParams, so an old empty package name most likely comes back as null and turns into NULL the next time that object is written. Until then the old row cannot collide with new nameless records, because they arrive as NULL.

What callers notice is that the getters of these four fields return null where they used to return an empty string. They are declared @Nullable, and a fresh instance already gives null for each, so this is not a new kind of result. Still, AgdDownloadServiceImpl passes a package name to taskMap.containsKey, and some map types reject a null key. Whether a nameless record can get that far, and which map it is, has to be checked before release.

There are two paths that do not go through the setters. updateExt1 takes its value straight to the column, so an empty string handed to it is probably stored as it is; the comment on setExt1 says so, to keep anyone from assuming more. The guid and installType fields are protected, so a subclass could also assign them directly. I do not add machinery for that, but a quick search for subclasses is worthwhile.

The comments have to move along with the behaviour. The one on the package name is right about NULLs but silent about the empty string, which is exactly the trap, so it should name both. The class comment gets a paragraph listing the four fields, because someone adding a new query or column needs the rule before reading any setter. The comments on guid, install type and ext1 each say what an empty value would do to the lookups that use them.

For tests, an in-memory database should pin down the lost row: add two records with empty package names and expect two rows, then add two records with one real package name and expect a single row, so that the intended replacement is shown to survive. A second case stores a record with an empty install type and expects it to be included in getNumLiveDataBySource for its source. Plain unit checks can cover the rest: each of the four setters turns an empty string into null and returns ordinary text unchanged, a string of one space stays as it is, and setAppName still keeps an empty string.

@@ -4,6 +4,12 @@
  * AgdInfoDao.add, makes adding a record for a package already stored replace the old row instead
  * of creating a second. The copy constructor duplicates every field, id included, so a copy still
  * addresses the same row when passed to update.
+ *
+ * guid, package_name, install_type and ext1 are compared by the unique index or by the queries of
+ * AgdInfoDao, and in those columns a missing value has to be NULL. SQLite takes an empty string for
+ * an ordinary value: it equals every other empty string and is not matched by IS NULL. The setters
+ * of these four fields therefore turn an empty string into null. The other text fields keep exactly
+ * what they are given.
  */
 package com.huawei.hicloud.download.database.entities;
 
@@ -22,12 +28,17 @@
     @PrimaryKey(autoGenerate = true)
     protected int id;
 
+    // Picks the row that AgdInfoDao.updateExt1 changes. A missing guid is null, which equals
+    // nothing in SQL; an empty string would be shared by all records that lack a guid, and one
+    // update could then reach every one of them.
     @Nullable
     @ColumnInfo(name = "guid")
     protected String guid;
 
     // SQLite lets several NULLs coexist under a unique index, so records with no package name are
-    // never merged by REPLACE.
+    // never merged by REPLACE. That holds for NULL only: two empty strings do conflict, and the
+    // later record would delete the earlier, unrelated one. setPackageName keeps empty strings out
+    // for this reason.
     @Nullable
     @ColumnInfo(name = "package_name")
     private String packageName;
@@ -76,7 +87,8 @@
     private int source;
 
     // Null is significant here: getNumLiveDataBySource counts only rows without an install_type,
-    // and queryKnownSourceAgdWithoutExt1 accepts null or one given value.
+    // and queryKnownSourceAgdWithoutExt1 accepts null or one given value. An empty string would
+    // satisfy neither test and hide the record from both, so setInstallType stores it as null.
     @Nullable
     @ColumnInfo(name = "install_type")
     protected String installType;
@@ -85,7 +97,8 @@
     private long completeTime;
 
     // Set per guid by AgdInfoDao.updateExt1 and tested with the null-aware IS NOT in
-    // queryKnownSourceAgdWithoutExt1.
+    // queryKnownSourceAgdWithoutExt1. IS NOT tells null and an empty string apart, so a record
+    // without a value here has to hold null to be judged like all others without one.
     @Nullable
     @ColumnInfo(name = "ext1")
     private String ext1;
@@ -96,6 +109,16 @@
         this.state = 1;
     }
 
+    // Brings the two ways of saying that a value is missing down to null, the one that the index
+    // and the queries understand. Only the empty string is folded; any other text, blanks
+    // included, is returned as it came.
+    private static @Nullable String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public @Nullable String getAdvInfo() {
         return advInfo;
     }
@@ -180,12 +203,15 @@
         this.completeTime = completeTime;
     }
 
+    // An empty string counts as no value and is held as null. AgdInfoDao.updateExt1 writes the
+    // column without an AgdInfo and so does not pass through here.
     public void setExt1(@Nullable String ext1) {
-        this.ext1 = ext1;
-    }
-
+        this.ext1 = emptyToNull(ext1);
+    }
+
+    // An empty string counts as no guid and is held as null.
     public void setGuid(@Nullable String guid) {
-        this.guid = guid;
+        this.guid = emptyToNull(guid);
     }
 
     public void setIconUrl(@Nullable String iconUrl) {
@@ -196,16 +222,20 @@
         this.id = id;
     }
 
+    // An empty string counts as no install type and is held as null, so that the record is still
+    // found by the queries that look for rows without one.
     public void setInstallType(@Nullable String installType) {
-        this.installType = installType;
+        this.installType = emptyToNull(installType);
     }
 
     public void setIsCacheTask(int isCacheTask) {
         this.isCacheTask = isCacheTask;
     }
 
+    // An empty string counts as no package name and is held as null, so that adding the record
+    // cannot replace another one that has no package name either.
     public void setPackageName(@Nullable String packageName) {
-        this.packageName = packageName;
+        this.packageName = emptyToNull(packageName);
     }
 
     public void setProgress(int progress) {
